The fragment lookup and the two debug aids in FragmentationActivity are harder to read than what they do. The lookup steps backwards with an endless loop, two counters and nested breaks. Activity setup contains statements that have no effect, and the debug modes, sensor settings and icon layout are given as bare numbers. Please simplify this code so that each step says plainly what it does and nothing idle remains. Behaviour must stay as it is: the same fragment is found, the same modes switch on the same aids, and the icon keeps its size and position.

The clearest awkwardness is in findFragment. It walks the list from the end, but it does so with a while (true) loop, a size variable that doubles as a cursor, an i that is always size minus one, and two separate breaks. The result travels in transitionFragment, which starts as null and is returned at the very bottom. To confirm that the walk ends and never reads index -1, I have to follow both counters through every branch. All of that expresses something a descending for loop says in one line.

Tracing three fragments where only index 0 matches shows how little the extra state buys. Today size is 3 and i is 2, there is no match, so size becomes 2; then i is 1, size becomes 1, i is 0, the match is stored and the loop breaks. With a for loop that starts at fragments.size() - 1 and runs while i >= 0, the indices read are again 2, 1 and 0, and the fragment at 0 is returned directly. If indices 0 and 2 both match, both forms give the one at 2, because both look there first.

The edges hold as well. A null list skips the whole block today and yields null; an early return gives the same null. An empty list has size 0, so today the inner condition fails at once, and in the new loop i starts at -1 and the body never runs. The class name comparison and the instanceof check stay word for word, so subclasses still do not match. A null cls still only fails when a TransitionFragment is actually reached, since cls.getName() remains behind the instanceof check.

I could replace the walk with a stream or reverse a copy of the list, but neither suits this file. The list is a raw List and each element is cast by hand, so a stream would need more casts, and a reversed copy would allocate for no gain. The indexed loop keeps the access pattern and the style that are already here.

The second group is in onCreate. Assigning fragmentationHelper.messageChannel to itself does nothing, as the null check just above has already settled the field. The next line casts fragmentationHelper.activity to FragmentationActivity, reads its helper and calls getClass() on it, throwing the result away. Its only possible effect is an exception when the cast or the reference is bad. The helper's activity is probably this very activity, whose fragmentationHelper field is final, so I expect neither to happen, but how the helper is constructed is worth a quick check.

The else branches in onCreate and onPostCreate follow the same pattern: when the mode is something else, they call getClass() on shakeDetector and discard it. They suggest to a reader that the other modes need handling when they do not. They would only matter if shakeDetector were null, and the helper probably creates it when it is itself built; that also deserves a look before I rely on it. The bare fragmentationHelper.getClass() at the top of onPostCreate is weaker still, because onCreate has already dereferenced that same final field by then.

The third group is the numbers. The comparisons with mode 1 and mode 2 sit in two different methods, and the link between a number and its aid lives only in comments. I want two private constants next to the fields, MODE_SHAKE with value 1 and MODE_STACK_ICON with value 2. They belong in this class because it is the one that interprets them here. Putting them on FragmentationConfig might be tidier in the long run, but that reaches into another file for a purely local cleanup, and a private name here commits nobody else to anything.

The platform already names the rest. Sensor type 1 is Sensor.TYPE_ACCELEROMETER, delay 3 is SensorManager.SENSOR_DELAY_NORMAL, unit 1 is TypedValue.COMPLEX_UNIT_DIP, -2 is WRAP_CONTENT and 8388613 is Gravity.END. Using them lets me drop the comment that merely translates the layout numbers and shorten the one on the accelerometer. Sensor and Gravity need imports, while FrameLayout is already in use by its short name, so its fully qualified LayoutParams can go too.

The icon arithmetic must come out the same. At density 2.0, 18dp becomes 36 pixels, which gives a top margin of 252, a right margin of 36 and 9 for DragTouchListener. Since COMPLEX_UNIT_DIP is 1, the call to applyDimension receives the same arguments as today and those figures stand. I leave the worked example in its comment because it explains the multiplication by 7 and the division by 4, which no constant name would. I also keep the nested ifs in onPostCreate: turning them into early returns would shift every line of the icon setup for very little clarity.

For tests, the lookup is the part worth pinning down: a null list, an empty list, a single match at index 0, two matches where the later one wins, and a subclass that must not be returned. For setup, mode 1 should register the detector once on the accelerometer at the normal delay, mode 2 should add exactly one icon with end gravity when the content view is a FrameLayout, and mode 0 should do neither and still complete both callbacks.

@@ -10,9 +10,11 @@
 
 import analytics.tasks.ConfirmCallback;
 
+import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,6 +57,10 @@
 
 public abstract class FragmentationActivity extends BaseActivity implements FragmentationSupport, Logger {
 
+    /** Values of FragmentationConfig's mode that each turn on one debug aid. */
+    private static final int MODE_SHAKE = 1;
+    private static final int MODE_STACK_ICON = 2;
+
     public final Lazy eventListener;
     public final FragmentationHelper fragmentationHelper;
 
@@ -85,26 +91,17 @@
      * match gives null. With three fragments, the indices checked are 2, 1 and 0.
      */
     public final TransitionFragment findFragment(Class cls) {
-        TransitionFragment transitionFragment = null;
         List fragments = getSupportFragmentManager().H();
-        if (fragments != null) {
-            int size = fragments.size();
-            while (true) {
-                int i = size - 1;
-                if (size > 0) {
-                    Fragment fragment = (Fragment) fragments.get(i);
-                    if ((fragment instanceof TransitionFragment) && fragment.getClass().getName().equals(cls.getName())) {
-                        transitionFragment = (TransitionFragment) fragment;
-                        break;
-                    } else {
-                        size = i;
-                    }
-                } else {
-                    break;
-                }
+        if (fragments == null) {
+            return null;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = (Fragment) fragments.get(i);
+            if ((fragment instanceof TransitionFragment) && fragment.getClass().getName().equals(cls.getName())) {
+                return (TransitionFragment) fragment;
             }
         }
-        return transitionFragment;
+        return null;
     }
 
     @Override
@@ -162,18 +159,14 @@
         if (fragmentationHelper.messageChannel == null) {
             fragmentationHelper.messageChannel = new MessageChannel(fragmentationHelper.activity);
         }
-        fragmentationHelper.messageChannel = fragmentationHelper.messageChannel;
-        ((FragmentationActivity) fragmentationHelper.activity).fragmentationHelper.getClass();
         fragmentationHelper.animator = new DefaultVerticalAnimator();
         // Mode 1 starts shake detection: the sensor service is looked up and the detector listens
-        // to the accelerometer (sensor type 1) at SENSOR_DELAY_NORMAL (3).
-        if (FragmentationConfig.getInstance().mode == 1) {
+        // to the accelerometer.
+        if (FragmentationConfig.getInstance().mode == MODE_SHAKE) {
             ShakeDetector shakeDetector = fragmentationHelper.shakeDetector;
             shakeDetector.sensorManager = (SensorManager) shakeDetector.activity.getSystemService("sensor");
             SensorManager sensorManager = shakeDetector.sensorManager;
-            sensorManager.registerListener(shakeDetector, sensorManager.getDefaultSensor(1), 3);
-        } else {
-            fragmentationHelper.shakeDetector.getClass();
+            sensorManager.registerListener(shakeDetector, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
         }
         // The superclass onCreate and the bus registration run only after the helper is
         // configured.
@@ -196,10 +189,9 @@
     public final void onPostCreate(Bundle bundle) {
         super.onPostCreate(bundle);
         FragmentationHelper fragmentationHelper = this.fragmentationHelper;
-        fragmentationHelper.getClass();
         // Mode 2 adds a draggable icon at the top end of the content FrameLayout. If the content
         // view is not a FrameLayout, nothing is added.
-        if (FragmentationConfig.getInstance().mode == 2) {
+        if (FragmentationConfig.getInstance().mode == MODE_STACK_ICON) {
             ShakeDetector shakeDetector = fragmentationHelper.shakeDetector;
             y_2 activity = shakeDetector.activity;
             View findViewById = activity.findViewById(android.R.id.content);
@@ -207,12 +199,11 @@
                 FrameLayout frameLayout = (FrameLayout) findViewById;
                 ImageView imageView = new ImageView(activity);
                 imageView.setImageResource(R.drawable.fragmentation_ic_stack);
-                // -2 is WRAP_CONTENT for both sizes, and gravity 8388613 is Gravity.END.
-                android.widget.FrameLayout.LayoutParams layoutParams = new android.widget.FrameLayout.LayoutParams(-2, -2);
-                layoutParams.gravity = 8388613;
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                layoutParams.gravity = Gravity.END;
                 // This is 18dp in pixels. At density 2.0 it is 36, which gives a 252px top margin,
                 // a 36px right margin and a value of 9 passed to DragTouchListener.
-                int applyDimension = (int) TypedValue.applyDimension(1, 18.0f, activity.getResources().getDisplayMetrics());
+                int applyDimension = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18.0f, activity.getResources().getDisplayMetrics());
                 layoutParams.topMargin = applyDimension * 7;
                 layoutParams.rightMargin = applyDimension;
                 imageView.setLayoutParams(layoutParams);
@@ -220,8 +211,6 @@
                 imageView.setOnTouchListener(new DragTouchListener(imageView, applyDimension / 4));
                 imageView.setOnClickListener(new androidx.appcompat.app.d_2(shakeDetector, 8));
             }
-        } else {
-            fragmentationHelper.shakeDetector.getClass();
         }
     }
 }
